Creating a new event always needs a click on the confirm button next to the date picker. A user who types a title and presses Enter in the title field gets nothing. Enter in that field should create and select the new event, just like the confirm button.

The constructor gets the application context, builds the form with initComponents and fills it through populate. One way to create an event from the proposed title and date is btnNewEventOk, which calls createNewEvent(false). That method saves the event, makes it current and closes the dialog. The title field has no action listener of its own. Pressing Enter there probably does nothing, unless the dialog built by THEMIS.createDialog happens to set a default button. That still has to be checked, but nothing in this panel relies on it.

One option is to set btnNewEventOk as the root pane's default button in showDialog. I reject that. A default button reacts to Enter from most focused components, including the events combo box. A user who is choosing an existing event and presses Enter there would create a new event by accident. A listener on the title field alone limits the shortcut to the place where the user is clearly working on a new event. The date picker and the existing-event section are left alone.

The listener goes in the constructor right after populate, so it is registered exactly once and sits outside the generated initComponents block. It forwards to a small private handler, following the same pattern as the generated buttons, which forward to a *ActionPerformed method. The handler calls createNewEvent(false), the same path as btnNewEventOk. The null-date fallback, the save, setCurrentEvent and closeDialog therefore behave the same. The edit path with EventPanel stays behind its own button, because Enter suggests "accept as is".

Example: the field shows the default term and the date picker shows today. Today, pressing Enter leaves the dialog open and creates no event. With the listener, Enter creates and saves an event with that title and date, makes it current and disposes the dialog. An empty title field still gives an event with an empty title, exactly as the button does. A test should check that Enter in the title field creates one event and closes the dialog, and that Enter in the combo box does not create an event.

@@ -51,6 +51,14 @@
         this.settings = app.getSettings();
         initComponents();
         this.populate();
+        // Pressing Enter in the title field confirms the new event just like btnNewEventOk. The
+        // listener is bound to this field only, so Enter in the existing-event section never
+        // creates an event by accident.
+        this.fldNewEventTitle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fldNewEventTitleActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -406,6 +414,14 @@
         createNewEvent(true);
     }//GEN-LAST:event_btnNewEventEditActionPerformed
 
+    /**
+     * Enter in the title field takes the same path as btnNewEventOk: the event is saved at once,
+     * made current and the dialog is closed.
+     */
+    private void fldNewEventTitleActionPerformed(java.awt.event.ActionEvent evt) {
+        createNewEvent(false);
+    }
+
 
     /**
      * Key shared by showDialog and closeDialog: it forms the title resource name
